When a pending order is fetched with both an order-history entry and a transaction, the transaction is ignored completely. If the entry has no account number, the lookup uses the currently selected account even though the transaction may name the right one. A missing order number or OMS order becomes an empty string in the same way. We want each value the entry lacks to come from the transaction, provided the transaction is for the same order, so that details are requested with the right data. Calls that pass only one of the two must behave as they do today.

The resolution at the top of invoke asks one question three times: is orderHistory non-null? If it is, the account number, the order number and the OMS order all come from that entry, and transactionDetail is never consulted. The choice is made per source, not per value, so one sparse entry hides everything a fuller transaction could supply.

The account number is where this hurts most. An entry without one goes straight to userRepository.currentUser.selectedAccountData.accountNumber. That is a reasonable last resort, but it is a guess: the selected account need not be the one the order was placed under. When the transaction carries an account number, that is better evidence, and the existing comment even spells out that it is passed over. The other two values have a quieter form of the same problem, because they collapse to an empty string.

Take an entry with order number "W100", no account number and OMS order "OMS7", next to a transaction for "W100" with account "555", while the selected account is "999". Today accountNumber resolves to "999". With resolution per value it becomes "555", while the order number stays "W100" and the OMS order stays "OMS7". Now take an entry with no order number, no explicit orderNumber argument, and a transaction for "W300". Today orderNum is "" and the lookup has nothing to look up; afterwards it is "W300".

The obvious rewrite is three elvis chains that try the entry, then the transaction, then the default. On its own that is too trusting. Nothing in the signature says the two arguments describe the same order, and combining the OMS order of one with the order number of another would produce a request that matches neither. The present code cannot make that mistake, because it never mixes sources, so I must not introduce it. I therefore need a rule for when the transaction may fill gaps, and I want it in one place instead of repeated in each chain.

The rule goes in a small private function, transactionFallback. Without an entry it returns the transaction unchanged, since that is then the only source. With an entry, it expects the transaction to carry the entry's own order number, or the explicitly requested number if the entry has none. If neither number is known, nothing contradicts the transaction and it is accepted. So with the "W100" entry above and a transaction for "W200", the transaction is dropped and the account is still "999", exactly as now.

A transaction with no order number beside an entry that has one is also dropped. I could treat the missing number as compatible, but then an account from an unidentified transaction would override the selected account, which is the sort of guess I am trying to remove. Being strict here keeps today's outcome for that case. I compare the numbers exactly, with no trimming or case folding. If the two sources format the same order number differently, the match fails and the behaviour is the current one, so the failure is a safe one. Whether such differences occur in practice still has to be checked.

I also leave blank strings alone. An entry whose account number is "" keeps it today, because only null triggers the fallback, and I keep it that way. Treating blanks as missing may be worth doing, but it would alter results for calls that pass an entry alone, and those should stay exactly as they are.

For single-source calls the equivalence is easy to see. With a null entry, orderHistory?.accountNumber and its siblings are null, the fallback is the transaction itself, and each chain reduces to the old else branch. With a null transaction, the fallback is null whatever the numbers say, and each chain reduces to the old first branch. The selected account is still read only when nothing else gives an account. The explicit orderNumber argument keeps its precedence, as the comment just below the resolution states, so I leave that part as it stands.

Nothing needs to change around the class. It is bound to FetchPendingOrderUsecase through dependency injection, and the new function uses only values invoke already receives, so there is no new constructor parameter. The two comments about the entry always winning and about the shared empty-string fallback would become false or pointless, so they go, and the description at the top has to say how the two sources now combine.

Tests should capture the arguments the repository receives. The cases I want are entry only, transaction only, both for the same order with the account missing from the entry, both with different order numbers, an entry without a number matched against the explicit argument, and no account in either source. The mismatched pair matters most, since it is the one a later simplification of the chains would silently break.

@@ -1,8 +1,9 @@
 /*
  * Loads a pending order's details and returns them from a suspend call. It first resolves the
- * order number, account number and OMS order from either an order-history entry or a transaction,
+ * order number, account number and OMS order from an order-history entry, a transaction or both,
  * then turns the repository's callback into a suspend result. Each value comes from orderHistory
- * when that is non-null, and otherwise from transactionDetail. If neither gives an account, the
+ * when that has it, and otherwise from transactionDetail. When both are given, a transaction that
+ * is not known to be for the same order is ignored. If neither gives an account, the
  * current user's selected account is used. On success the call resumes with the PendingOrder; on
  * failure it logs a service-error analytics event and resumes with the error's exception.
  */
@@ -36,29 +37,21 @@
         transactionDetail: OrderHistoryTransactionDTO?,
         orderHistory: OrderHistory?
     ): PendingOrder? {
-        // orderHistory wins whenever it is non-null, even if its accountNumber is null; in that
-        // case the selected account is used, not the transaction's account.
-        val accountNumber = if (orderHistory != null) {
-            orderHistory.accountNumber
-                ?: userRepository.currentUser.selectedAccountData.accountNumber
-        } else {
-            transactionDetail?.accountNumber
-                ?: userRepository.currentUser.selectedAccountData.accountNumber
-        }
+        // orderHistory is asked first for each value; whatever it lacks is taken from the
+        // transaction, as long as that may stand in for it.
+        val fallback = transactionFallback(orderNumber, transactionDetail, orderHistory)
 
-        val orderNum = if (orderHistory != null) {
-            orderHistory.orderNumber ?: ""
-        } else {
-            transactionDetail?.orderNumber ?: ""
-        }
+        val accountNumber = orderHistory?.accountNumber
+            ?: fallback?.accountNumber
+            ?: userRepository.currentUser.selectedAccountData.accountNumber
 
-        // The elvis applies to the result of the whole if/else, so both branches fall back to an
-        // empty string.
-        val omsOrder = if (orderHistory != null) {
-            orderHistory.omsOrder
-        } else {
-            transactionDetail?.omsOrder
-        } ?: ""
+        val orderNum = orderHistory?.orderNumber
+            ?: fallback?.orderNumber
+            ?: ""
+
+        val omsOrder = orderHistory?.omsOrder
+            ?: fallback?.omsOrder
+            ?: ""
 
         // An explicit orderNumber argument takes precedence over the derived one, and the
         // coroutine stays suspended until the repository calls the success or failure callback.
@@ -90,4 +83,24 @@
                 })
         }
     }
+
+    // Returns the transaction if it may supply values that orderHistory lacks, and null otherwise.
+    // With an order-history entry present, the transaction must carry the entry's order number or,
+    // if the entry has none, the requested one. When neither number is known, nothing contradicts
+    // the transaction and it is used.
+    private fun transactionFallback(
+        orderNumber: String?,
+        transactionDetail: OrderHistoryTransactionDTO?,
+        orderHistory: OrderHistory?
+    ): OrderHistoryTransactionDTO? {
+        if (orderHistory == null) {
+            return transactionDetail
+        }
+
+        val expectedOrderNumber = orderHistory.orderNumber
+            ?: orderNumber
+            ?: return transactionDetail
+
+        return transactionDetail?.takeIf { it.orderNumber == expectedOrderNumber }
+    }
 }
